/blockcommand leaves some malformed input unanswered and saves setmsg messages piecemeal. "/blockcommand add spawn home" or "/blockcommand remove a b" does nothing and prints nothing. An unknown subcommand followed by a word, such as "/blockcommand foo bar", is also silently ignored, while the same typo alone gets the "Wrong arguments" hint. Meanwhile "setmsg" stores the message once for every word, writing each partial prefix before the full text. Every invocation should get exactly one fitting answer, and the denial message should be stored once, complete.

The executor checks the argument count with a row of independent ifs: one for zero arguments, one for exactly one, one for exactly two, and one for "two or more with setmsg first". Because they are not chained, an input is answered only if one of those conditions happens to match it, and nothing covers the rest.

Two holes follow from that. The length-2 block only reacts to "add" and "remove", so "foo bar" passes every check and the sender gets no reply at all. "add spawn home" has three arguments, which the length-2 block never sees, and the setmsg block ignores it because the first word is not setmsg. The existing comment even admits that "add a b" gets no reply. A one-word typo like "foo" already earns "Wrong arguments. Type /block to view more information.", so the two-word version going silent is plainly inconsistent.

The third problem sits inside the setmsg loop. It calls BlockedCommands.setMessage inside the for loop, once per word, passing the text built so far. For "setmsg &cNo way" it saves "&cNo " and then "&cNo way ". The final stored value is right, but every intermediate prefix is written too. setMessage takes the sender, so it probably also reports back or at least touches the stored configuration each time, which multiplies the work by the number of words for no benefit.

I prefer turning the count checks into one chain over patching each hole with another standalone if. The comment on the length-1 block says "setmsg x" only works because it falls through the length-2 block, which is exactly the fragility that hides the gaps. The chain looks like this. Zero arguments prints help. Exactly one argument keeps its current replies unchanged. With two or more, the subcommand decides: add, remove, setmsg, and a final else for anything unknown. That final else reuses the same "Wrong arguments" text the one-argument branch already sends, so both typo cases read the same. Since every path now ends in exactly one branch, no input can be dropped again, and nothing depends on ordering accidents between separate blocks.

Inside the add and remove branches I check for exactly two arguments. If so, the call into BlockedCommands is the same as today, with args[1] as the name. Otherwise the sender is told to give only one command, with wording that mirrors the existing "Please specify the command you want to be added to the blocklist." messages. I considered joining the extra words into one name, but blocked commands are matched as single names, so joining "spawn home" would store something that can never match. Refusing is the honest answer.

For setmsg the words are still joined with a trailing space after each, exactly as now, so the stored text does not change. "setmsg &cNo way" still ends up stored as "&cNo way ". The only difference is that setMessage runs once after the loop with the finished string, and the confirmation line then shows that same string. I update the example comment to say the message is saved once, and I replace the two comments that describe the old fall-through and the silent "add a b" case, since both become false.

Edge cases. A lone "setmsg", "add" or "remove" still hits the one-argument branch and gets its "please specify" prompt, because that branch comes before the subcommand dispatch. Subcommand matching stays case-insensitive through equalsIgnoreCase. The permission check, the else that sends getNoPermission, and the final return true all stay as they are, so Bukkit still never prints usage. The plugin class only registers this executor for "blockcommand", so nothing outside depends on its internal structure.

Concretely, with the current code "add spawn home" produces no output and changes nothing. With the new chain it replies "Please specify only one command to be added to the blocklist." and still changes nothing. "foo bar" goes from silence to "Wrong arguments. Type /block to view more information." "add spawn" behaves exactly as before. "setmsg &cNo way" now results in one setMessage call with "&cNo way " instead of two calls with "&cNo " and "&cNo way ".

A test should drive onCommand with a mocked sender that holds the permission. It should pin down that each of "add a b", "remove a b" and "foo bar" sends exactly one message and makes no BlockedCommands call. It should check that "add x" and "remove x" still call through with "x". It should verify that "setmsg a b c" calls setMessage exactly once, with "a b c ", and that the one-argument prompts are unchanged.

@@ -29,10 +29,9 @@
 				sender.sendMessage(ChatUtils.setColoredChat("&7Having any suggestions or problems, join the discord server at &nhttps://discord.example/invite"));
 				sender.sendMessage("");
 			}
-			// The argument-count checks are separate ifs rather than else-ifs, so "setmsg x"
-			// passes the length-2 block, which ignores it, and then reaches the setmsg block
-			// below.
-			if(args.length == 1){
+			// Exactly one branch answers each call: a lone subcommand says what is missing, and
+			// longer input is dispatched on the subcommand below.
+			else if(args.length == 1){
 				String type = args[0];
 				if(type.equalsIgnoreCase("add")){
 					sender.sendMessage(ChatUtils.setColoredChat("&cPlease specify the command you want to be added to the blocklist."));
@@ -47,31 +46,40 @@
 					sender.sendMessage(ChatUtils.setColoredChat("&cWrong arguments. Type /block to view more information."));
 				}
 			}
-			// Only exactly two arguments are accepted here; "add a b" gets no reply at all, since
-			// only setmsg handles longer input.
-			if(args.length == 2){
-				String type = args[0];
-				if(type.equalsIgnoreCase("add")){
+			// add and remove take exactly one command name; extra words are refused instead of
+			// being dropped silently.
+			else if(args[0].equalsIgnoreCase("add")){
+				if(args.length == 2){
 					String command = args[1];
 					BlockedCommands.addABlockedCommand(sender, command);
 				}
-				else if(type.equalsIgnoreCase("remove")){
+				else{
+					sender.sendMessage(ChatUtils.setColoredChat("&cPlease specify only one command to be added to the blocklist."));
+				}
+			}
+			else if(args[0].equalsIgnoreCase("remove")){
+				if(args.length == 2){
 					String command = args[1];
 					BlockedCommands.removeABlockedCommand(sender, command);
 				}
+				else{
+					sender.sendMessage(ChatUtils.setColoredChat("&cPlease specify only one command to be removed from the blocklist."));
+				}
 			}
-			// Example: "setmsg &cNo way" builds "&cNo way " with a trailing space. setMessage runs
-			// once per word, saving the text built so far, so the file ends up with the full
-			// message.
-			if(args.length >= 2 && args[0].equalsIgnoreCase("setmsg")){
+			// Example: "setmsg &cNo way" builds "&cNo way " with a trailing space. The words are
+			// joined first, and setMessage saves the finished message once.
+			else if(args[0].equalsIgnoreCase("setmsg")){
 				StringBuilder message = new StringBuilder();
 				for(int i=1; i<args.length; i++){
 					message = message.append(args[i]).append(" ");
-					BlockedCommands.setMessage(sender, message.toString());
 				}
+				BlockedCommands.setMessage(sender, message.toString());
 				// The saved text keeps its & codes; they are translated here for the confirmation
 				// and again whenever the message is read back.
 				sender.sendMessage(ChatUtils.setColoredChat("&6&lUPDATED: &r" + ChatUtils.setColoredChat(message.toString())));
+			}
+			else{
+				sender.sendMessage(ChatUtils.setColoredChat("&cWrong arguments. Type /block to view more information."));
 			}
 		}else{
 			sender.sendMessage(BlockedCommands.getNoPermission());
